When a date question in the knockout list has an error, the picker shows it, but the separate requirements line with the allowed dates looks exactly as it does for a valid answer. That line is what the user needs in order to correct the date, and it is easy to miss. Please make the requirements line show in bold while its question has an error. It must return to its normal look once the error is gone, including when the row is reused for another question.

On each bind, the picker gets `item.error`, and `isErrorEnabled` is set from `item.error != null`. The requirements view is handled by `showRequirements`, which receives only the `TextView`, `minDate` and `maxDate`. It sets visibility and text from those two dates and never learns whether the item is in error. The line that states the permitted dates therefore cannot look any different when the answer has been rejected, and that is the gap to close.

I want the emphasis to depend on the same condition as the error flag, so I compute `hasError` once and use it for both. The picker and the requirements line then cannot disagree about whether the question is in error. I considered colouring the text instead, but that means choosing a theme attribute or colour resource that I would have to verify first. A bold style needs only `Typeface` from the platform, and it is still noticeable to someone who does not distinguish the error colour well.

The risk lies in recycling. If I read the view's current typeface at bind time and asked for the normal style, a holder that had been bold would stay bold. `setTypeface` with `Typeface.NORMAL` applies the typeface it is given, and that typeface would already be the bold one. So the holder has to remember the font that came from the layout. `ViewHolder` is constructed straight after inflation in `createViewHolder`, which makes its initialiser a safe moment to read it, before any bind has touched the view. The state belongs in the holder and not in the renderer, because it describes one particular view.

Both directions go through the two-argument `setTypeface`, starting from the remembered typeface. When a font has no real bold face, that overload makes the paint imitate one, and calling it again with the plain style clears the imitation. The one-argument overload would leave it in place. I also combine `Typeface.BOLD` with the layout's own style, so an italic line becomes bold italic and does not lose its slant. If the layout already uses bold for this view, the emphasis will not be visible, so the layout's style still has to be checked.

Take an item with `maxDate` 2024-06-30, no `minDate`, and the error "Choose an earlier date". Today the picker shows the error and the requirements line is visible in its layout font. With the change the text and visibility are the same, but `hasError` is true, so a plain font with style 0 is requested with style 1, which is bold. If the same holder is then bound to an item whose `error` is null, `hasError` is false and the remembered typeface is applied with style 0, so the line is plain again.

An item with an error but neither date still hides the line, because visibility continues to depend only on `minDate` and `maxDate`. The style is set on the hidden view anyway. That is harmless, since every bind sets it again before the line can appear for another item. `QuestionComponentRenderers` constructs `DatePickerRenderer()` without arguments and names `DatePickerRenderer.ViewHolder` as a type argument. Both keep working, because neither constructor changes and `showRequirements` is private.

A test should bind one holder three times: without an error, with an error, and without an error again. It should check that the requirements typeface is bold only in the middle step and that the last step restores the same typeface as the first. A second case should bind an item with an error and no dates and check that the line stays hidden. The header comment describes when the requirements view appears, so it should also mention the emphasis.

@@ -1,10 +1,12 @@
 /*
  * Binds date-picker questions in the knockout list: it shows requirement text, restores the
  * selected date and error state, and forwards user picks to the action handler as DateSelected
- * actions. A separate requirements view appears only when the item has a minimum or maximum date.
+ * actions. A separate requirements view appears only when the item has a minimum or maximum date,
+ * and it is shown in bold while the item has an error.
  */
 package com.zenderex.app.jobs.knockoutquestions.renderer
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +26,20 @@
 
     private val dateRangeFormatter: RequirementFormatter = provideRequirementFormatter()
 
-    class ViewHolder(val binding: ItemDatePickerBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemDatePickerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read once, before the first bind, so a recycled holder can return to the layout's font.
+        private val plainTypeface: Typeface? = binding.requirements.typeface
+        private val plainStyle: Int = plainTypeface?.style ?: Typeface.NORMAL
+
+        /**
+         * Shows the requirements in bold, or in the font given by the layout. Always starts from
+         * the layout's font, so the result does not depend on earlier binds.
+         */
+        fun setRequirementsEmphasized(emphasized: Boolean) {
+            val style = if (emphasized) plainStyle or Typeface.BOLD else plainStyle
+            binding.requirements.setTypeface(plainTypeface, style)
+        }
+    }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(ItemDatePickerBinding.inflate(inflater, parent, false))
@@ -48,13 +63,22 @@
             }
         }
         viewHolder.binding.datePicker.error = item.error
-        // The error flag follows item.error, so a rebound holder drops a stale error.
-        viewHolder.binding.datePicker.isErrorEnabled = item.error != null
-        showRequirements(viewHolder.binding.requirements, item.minDate, item.maxDate)
+        // The error flag and the requirements emphasis both follow item.error, so a rebound holder
+        // drops a stale error together with its bold text.
+        val hasError = item.error != null
+        viewHolder.binding.datePicker.isErrorEnabled = hasError
+        showRequirements(viewHolder, item.minDate, item.maxDate, hasError)
     }
 
-    private fun showRequirements(view: TextView, minDate: LocalDate?, maxDate: LocalDate?) {
+    private fun showRequirements(
+        viewHolder: ViewHolder,
+        minDate: LocalDate?,
+        maxDate: LocalDate?,
+        hasError: Boolean,
+    ) {
+        val view: TextView = viewHolder.binding.requirements
         view.isVisible = minDate != null || maxDate != null
         view.text = dateRangeFormatter.format(view.context, minDate, maxDate)
+        viewHolder.setRequirementsEmphasized(hasError)
     }
 }
